The listing detail model hands out its values exactly as the server sends them, and they come in mixed shapes. Some flags are ints and others are strings, the three prices are strings, the image list may be missing, and the order may be absent. Every screen has to know which is which and convert the values itself, which makes the code clumsy and easy to get wrong. The model should also offer a typed reading of the listing: every flag comparable as an int, unread count as a number, prices as decimals, images as a usable list, and simple checks for the reservation and the order flags. The raw getters must keep working unchanged.

Today ShopAccountDetailBean.DataBean is a plain holder. Each field has one getter that returns the stored value untouched. The class comment says so directly: status, is_collect and is_self are ints, while is_not_read and isShowDownApk are strings, "so the two kinds are compared differently". The prices total_price, last_price and sum_amount are strings, and the comment above them says each is parsed on its own. The image list may be null, and order stays null unless the reply includes it. OrderBean holds two int flags and nothing else.

The result is that every use site does its own interpretation. The detail screen tests getIsShowDownApk().equals("2") and passes getIs_not_read() straight to a text view. It checks getOrder() != null before reading getIs_buy() == 2 or getIs_sell() == 2, calls getReserve_mem_id().equals(...) against the stored user id, and passes getImage() to addAll. Each of these depends on knowing the wire shape of one particular field. A string flag that arrives as null makes the equals call throw. A missing image list does the same inside addAll. Nothing in the model helps with any of this.

The gap I want to close is a typed view of the listing, kept inside the bean that owns the fields. The two string flags get int readers, so every flag can be compared the same way. The unread count becomes a number. The prices become decimals. The images come back as a list that is never null. Two small checks cover the questions callers actually ask: whether the listing is reserved by a given member, and whether the order carries a given flag code. The creation time also gets a millisecond reader, because the detail screen multiplies create_time by 1000L before formatting it. That means the value is probably stored in seconds.

I do not want to change the existing getters. getIsShowDownApk() must still return the raw string, and getImage() must still return the stored list, possibly null. The current calls depend on exactly those results, and the naming with underscores mirrors the reply keys, which the deserialiser probably maps by field name. So all of this comes as new methods next to the old ones, and no field is renamed or retyped. Retyping isShowDownApk to int would be cleaner in the abstract. But it would change what the deserialiser has to accept and break every caller that compares against a string, so it is off the table.

Both string flags share one private parsing rule, so that they behave the same. A null, blank or non-numeric value reads 0. That matches what the int flags already read when absent, so a missing string flag and a missing int flag now look the same to a caller. Surrounding whitespace is trimmed before parsing. I avoid comparing against an empty literal and test the trimmed length instead. getShowDownApkCode returns the parsed value as is. getUnreadCount also clamps negatives to 0, because a count below zero has no meaning for an unread badge.

For the prices I use BigDecimal rather than double. These are money amounts shown back to the user, and BigDecimal keeps the digits exactly as sent. A price that is absent, blank or unparsable returns null rather than zero, because a zero price and an unknown price mean different things to a buyer. The comment on the price fields still holds in spirit, since each is parsed independently and nothing derives one from another. I reword it so it names the decimal readers and says null means missing or unreadable.

getImageList returns Collections.emptyList() when image is null, and otherwise an unmodifiable view of the stored list. The view keeps a caller from mutating the bean's list through the typed reader, while getImage() still hands out the list itself as before. The comment on the image field gets a sentence pointing to the never-null reader.

isReservedBy compares reserve_mem_id with a member id the caller passes in. If either side is null it answers false, and it trims both sides before comparing. The screen reads the user id from its own storage, so the bean cannot know it and must take it as an argument. A plain equals on the raw field would keep throwing when the listing has no reservation, which is probably the common case.

For the order I add hasFlag(int code) on OrderBean, true when is_buy or is_sell equals the code. DataBean gets hasOrder() and orderHasFlag(int code), which returns false when order is null and otherwise delegates. I keep the code as a parameter rather than naming methods after meanings like "bought" or "sold". The only evidence in the program is that the value 2 is tested for both flags, and I do not want to encode a meaning the model cannot confirm. The comments on order and on OrderBean get a sentence each about these readers.

Some worked values. With isShowDownApk null, the present equals("2") test throws NullPointerException. getShowDownApkCode() returns 0, so a comparison with 2 is simply false. With isShowDownApk "2", the raw getter still returns "2" and the new reader returns 2. With is_not_read " 3", getUnreadCount() gives 3. With "abc" it gives 0, while getIs_not_read() still returns "abc". With total_price "12.50", getTotalPriceValue() returns a BigDecimal of 12.50 that keeps its scale. With a blank total_price it returns null. With order null, orderHasFlag(2) is false and hasOrder() is false. With is_buy 0 and is_sell 2, orderHasFlag(2) is true.

For create_time 1700000000, getCreateTimeMillis() returns 1700000000000. That is the same product the screen computes inline, because the multiplication uses a long literal and cannot overflow for realistic second counts. A zero create_time gives zero milliseconds, the same as the raw value.

The file-level comment also has to change. Its claim that the two flag kinds are compared differently, and its claim that values are read through the getters only, become misleading once the typed readers exist. I rewrite it to say the raw getters return values as received and the typed readers offer a uniform view. Two imports are needed, java.math.BigDecimal and java.util.Collections. Both are standard library.

A test should pin down the following. Both string flags read 0 for null, blank and non-numeric input and parse trimmed digits. Negative unread counts clamp to 0. Each price reader returns null for missing or bad input and keeps the exact scale for good input. getImageList is empty, not null, when image is null, and rejects modification. isReservedBy is false for either null and true for ids that match after trimming. orderHasFlag is false with no order and true when either order flag matches. getCreateTimeMillis equals create_time times 1000. A test should also assert that every raw getter still returns exactly what it returned before.

@@ -1,12 +1,15 @@
 /*
  * DataBean carries one listing in full: its ids, game and download details, images, prices,
- * seller, reservation and flags. An OrderBean holds is_buy and is_sell. Flags come in two forms:
- * ints for status, is_collect and is_self, but strings for is_not_read and isShowDownApk, so the
- * two kinds are compared differently. Every value is read through getters only and is null or 0
- * until filled.
+ * seller, reservation and flags. An OrderBean holds is_buy and is_sell. Flags arrive in two forms:
+ * ints for status, is_collect and is_self, but strings for is_not_read and isShowDownApk. The raw
+ * getters return every value as received. The typed readers give the string flags as ints, the
+ * prices as decimals and the images as a list that is never null, so callers can compare every
+ * flag the same way. Every value is null or 0 until filled.
  */
 package com.quasanex.app.huov7.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopAccountDetailBean {
@@ -30,11 +33,13 @@
         private String packagename;
         /**
          * image is a list of strings and may be null or empty when the reply gives no images.
+         * getImageList gives a read-only view that is never null.
          */
         private List<String> image;
         /**
          * The three prices are separate strings, and nothing here computes one from another, so
-         * each is parsed on its own.
+         * each is parsed on its own. The decimal readers return null when a price is missing or
+         * is not a number.
          */
         private String total_price;
         private String last_price;
@@ -51,7 +56,7 @@
         private long create_time;
         /**
          * order is a nested object that stays null unless the reply includes it, so check getOrder
-         * before reading its flags.
+         * before reading its flags, or use hasOrder and orderHasFlag, which allow for its absence.
          */
         private OrderBean order;
 
@@ -103,6 +108,16 @@
             return image;
         }
 
+        /**
+         * The images as a read-only list that is never null; empty when the reply gives none.
+         */
+        public List<String> getImageList() {
+            if (image == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(image);
+        }
+
         public String getTotal_price() {
             return total_price;
         }
@@ -115,6 +130,27 @@
             return sum_amount;
         }
 
+        /**
+         * total_price as a decimal, or null when absent or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * last_price as a decimal, or null when absent or not a number.
+         */
+        public BigDecimal getLastPriceValue() {
+            return parseAmount(last_price);
+        }
+
+        /**
+         * sum_amount as a decimal, or null when absent or not a number.
+         */
+        public BigDecimal getSumAmountValue() {
+            return parseAmount(sum_amount);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -135,6 +171,22 @@
             return isShowDownApk;
         }
 
+        /**
+         * is_not_read as a count: 0 when absent, blank, not a whole number or negative.
+         */
+        public int getUnreadCount() {
+            int count = parseFlag(is_not_read);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * isShowDownApk as an int code, so it compares like status, is_collect and is_self.
+         * Absent, blank or non-numeric values read 0, as an absent int flag does.
+         */
+        public int getShowDownApkCode() {
+            return parseFlag(isShowDownApk);
+        }
+
         public String getMg_mem_id() {
             return mg_mem_id;
         }
@@ -147,6 +199,17 @@
             return reserve_mem_id;
         }
 
+        /**
+         * True when reserve_mem_id names the given member. Either side being null gives false,
+         * and surrounding whitespace is ignored on both sides.
+         */
+        public boolean isReservedBy(String memId) {
+            if (reserve_mem_id == null || memId == null) {
+                return false;
+            }
+            return reserve_mem_id.trim().equals(memId.trim());
+        }
+
         public String getReason() {
             return reason;
         }
@@ -155,13 +218,61 @@
             return create_time;
         }
 
+        /**
+         * create_time, which is kept in seconds, as milliseconds.
+         */
+        public long getCreateTimeMillis() {
+            return create_time * 1000L;
+        }
+
         public OrderBean getOrder() {
             return order;
         }
+
+        public boolean hasOrder() {
+            return order != null;
+        }
+
+        /**
+         * True when the order is present and either of its flags holds the given code.
+         */
+        public boolean orderHasFlag(int code) {
+            return order != null && order.hasFlag(code);
+        }
+
+        private static int parseFlag(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
-     * Both flags are ints that read 0 when absent.
+     * Both flags are ints that read 0 when absent. hasFlag checks both against one code.
      */
     public static class OrderBean {
         private int is_buy;
@@ -174,5 +285,12 @@
         public int getIs_sell() {
             return is_sell;
         }
+
+        /**
+         * True when is_buy or is_sell equals the given code.
+         */
+        public boolean hasFlag(int code) {
+            return is_buy == code || is_sell == code;
+        }
     }
 }
